The conversion from AssetInfoJson to AssetInfo is hard to read. Inside toDomainModel, asset and invested mean first the JSON property and then the converted object, nested characteristic lookups are repeated, and the isInvested check is roundabout, with its explanation far from the expression. Please rewrite the mapping so that JSON and converted values are easy to tell apart and each rule is readable where it is explained. Every AssetInfo field must keep its current value.

The body of toDomainModel declares local variables called asset and invested, and each is initialised from the property of the same name. On the line val asset = asset?.toDomainModel(), the name on the right is the JSON object and the name on the left is the converted one. From there on, asset?.id or invested?.amount silently refers to the converted object. The code is correct, but anyone adding a field has to remember which meaning applies at that point, while wallet, rates and values in the same constructor call still refer to JSON properties.

Two smaller things make the mapping harder to follow. The path asset?.characteristic is spelled out three times, for assetType, holdingPeriod and totalAssetCapital. The isInvested argument calls compareTo(0), passes the result to let, tests that result against zero and finally compares with true, all to ask whether the unit is positive. The comment explaining this rule stands above the return, several arguments away from the expression.

I give the converted objects their own names, domainAsset and domainInvested, so the bare names always mean the JSON properties. A characteristic local, read from domainAsset, replaces the repeated path. The investment rule becomes an isInvested local directly under its comment, written as a plain it > 0 on the unit with false as the fallback. Splitting the mapping into several helper functions would be another option, but AssetInfo is built in one constructor call, so helpers would only scatter the defaults that are currently together. I also keep the constructor arguments in their present order, which makes the old and new mappings easy to compare.

The rewrite must not alter any value. With a unit of 3, the present expression gets a positive number from compareTo(0) and yields true; the new one evaluates 3 > 0 and also yields true, and totalInvestmentUnit is 3 either way. With a unit of 0, compareTo(0) returns 0, so the result is false, and 0 > 0 is false as well. A unit of -2 gives false in both forms, while totalInvestmentUnit still carries -2, because only a null unit falls back to 0.

Missing blocks need the same care. If invested is null, the safe-call chain is null: today null == true gives false, and in the new form the elvis operator supplies false. The unit then reads 0 and the amount BigDecimal.ZERO. If asset is null, characteristic is null too, so the three fields that depend on it keep their empty strings and BigDecimal.ZERO. An asset that is present without a characteristic gives the same defaults for those three fields, while its id and name still come through.

AssetApi returns this class from both getFinancialAssetInfo and getAssetInfo, so a slip here would affect both responses. The constructor and the signature of toDomainModel stay as they are, so nothing has to change there. A test should pin down isInvested for units 3, 0 and -2 and for a null invested block, together with totalInvestmentUnit in each case. It should also convert an object whose asset is null and check the defaults of every field derived from it, including isCertificateAvailable being false.

@@ -25,32 +25,36 @@
     @SerializedName("reinvestmentAvailable") val reinvestmentAvailable: Boolean? = null
 ) : BaseJson {
     override fun toDomainModel(): AssetInfo {
-        // The converted asset feeds many fields below, so it is built once here, and a null asset
-        // leaves every asset-derived field at its default.
-        val asset = asset?.toDomainModel()
-        val invested = invested?.toDomainModel()
+        // Names starting with "domain" are the converted objects; the bare asset and invested stay
+        // the JSON properties. Each is converted once here because it feeds several fields below,
+        // and a null block leaves every field derived from it at its default.
+        val domainAsset = asset?.toDomainModel()
+        val characteristic = domainAsset?.characteristic
+        val domainInvested = invested?.toDomainModel()
 
-        // isInvested is true only when the invested unit is present and above zero: unit 3 gives
-        // true, while unit 0 or a missing invested block gives false, and totalInvestmentUnit then
+        // An investment counts only when its unit is present and above zero: unit 3 gives true,
+        // while unit 0 or a missing invested block gives false, and totalInvestmentUnit then
         // reads 0.
+        val isInvested = domainInvested?.unit?.let { it > 0 } ?: false
+
         return AssetInfo(
-            assetId = asset?.id.orEmpty(),
-            assetName = asset?.name.orEmpty(),
-            assetPendingPeriod = asset?.pendingPeriod ?: 0,
+            assetId = domainAsset?.id.orEmpty(),
+            assetName = domainAsset?.name.orEmpty(),
+            assetPendingPeriod = domainAsset?.pendingPeriod ?: 0,
             autoInvestmentExists = autoInvestmentExists ?: false,
             rates = rates?.map { it.toDomainModel() } ?: emptyList(),
             assetChartData = values?.map { it.toDomainModel() } ?: emptyList(),
-            totalInvestmentUnit = invested?.unit ?: 0,
-            totalInvestmentAmount = invested?.amount ?: BigDecimal.ZERO,
-            isInvested = invested?.unit?.compareTo(0)?.let { it > 0 } == true,
-            assetType = asset?.characteristic?.type.orEmpty(),
-            holdingPeriod = asset?.characteristic?.holdingPeriod.orEmpty(),
-            icon = asset?.iconPath.orEmpty(),
-            totalAssetCapital = asset?.characteristic?.capitalAmount ?: BigDecimal.ZERO,
+            totalInvestmentUnit = domainInvested?.unit ?: 0,
+            totalInvestmentAmount = domainInvested?.amount ?: BigDecimal.ZERO,
+            isInvested = isInvested,
+            assetType = characteristic?.type.orEmpty(),
+            holdingPeriod = characteristic?.holdingPeriod.orEmpty(),
+            icon = domainAsset?.iconPath.orEmpty(),
+            totalAssetCapital = characteristic?.capitalAmount ?: BigDecimal.ZERO,
             hasWallet = wallet != null,
             isReinvestmentEnabled = reinvestment ?: false,
             isReInvestmentAvailable = reinvestmentAvailable ?: false,
-            isCertificateAvailable = asset?.showCertificate ?: false
+            isCertificateAvailable = domainAsset?.showCertificate ?: false
         )
     }
 }
